Writing a file into a storage category only works if that category's folder already exists on disk. Today the folder is created only when one of the listing helpers happens to run first. The Accounts and CustomerStaff categories are written to but never listed, so a fresh install can fail to save a staff image or create an account file. The failure is only printed, and the file is silently missing. Creating a file or saving a bitmap should work on its own, whether or not the folder was listed earlier.

Right now only `listFiles` and `listFilesByName` create a category directory. Each builds a `File` from `storageFolder.toString()` and calls `mkdirs()` when it does not exist. The helpers that actually put something on disk do no such thing. `createFile` calls `file.createNewFile()` directly, and `saveBitmap` opens `new FileOutputStream(path)` directly. Both need the parent directory to be there already. If it is missing, `createNewFile` throws an `IOException` and `createFile` prints the trace and returns false. `FileOutputStream` throws a `FileNotFoundException`, which `saveBitmap` catches and prints, so nothing is written.

This matters because callers build write paths by string concatenation, such as `StorageFolder.CustomerStaff + "/" + namefromUrl` and `StorageFolder.Accounts + "/" + getNamefromUrl(url)`. They then hand those paths to `saveBitmap` or `createFile`. As far as I know, nothing lists CustomerStaff or Accounts, so nothing ever creates those directories. Products, MenuGroups and Customer get created as a side effect of the splash screen listing them. The write path should not depend on that side effect either.

The fix belongs in the write helpers, not in the enum. Resolving `toString()` in `StorageFolder` must stay a pure string computation, because callers concatenate it all over the place. Creating directories on each `toString()` call would be surprising and wasteful. I also don't want every caller to remember to list a folder before writing, since that is the awkward coupling that exists now. Instead I add a small private helper that takes a target `File` and creates its parent directory with `mkdirs()` if the parent does not exist. Both `createFile` and `saveBitmap` call it before touching the file. Working from the target's parent, rather than taking a `StorageFolder`, keeps the existing signatures unchanged. It also covers any nested path a caller might build under a category.

In `saveBitmap` I build a `File` from the path once, ensure its parent, and open the stream on that `File`. Opening on the `File` is equivalent to opening on the string path. The `finally` block and the caught exceptions stay as they are, and the stream is still closed even if compression throws. The PNG format and the unused quality of 90 also stay. I update the doc comments on both methods, and the header comment of the class. The header currently says only the listing helpers create the directory, and that becomes incomplete.

On edge cases: `getParentFile()` returns null for a bare relative name, so the helper skips null. If `mkdirs()` fails, for example without storage permission or because a plain file sits where the directory should be, the helper ignores its return value. The following `createNewFile` or `FileOutputStream` then fails exactly as it does today: printed trace, `createFile` returning false, no file written. So the failure behaviour in those cases is unchanged. When the parent already exists, the helper does one `exists()` check and nothing else. `deleteFile` is left alone, because deleting from a missing folder should not create it.

Take an example. `saveBitmap(bitmap, base + "/PosData/CustomerStaff/a.png")` on a device where `PosData/CustomerStaff` was never created currently prints a `FileNotFoundException` and leaves no file. With the helper in place, `PosData/CustomerStaff` is created, including `PosData` if needed, and `a.png` is written. Similarly, `createFile(new File(base + "/PosData/Accounts/x.pdf"))` with no Accounts folder currently returns false. Afterwards it returns true and the empty file exists. If the file was already there, the result is true in both cases, as the doc comment on `createFile` says.

Callers notice nothing except that these writes now succeed where they used to fail. The signatures of `createFile`, `deleteFile`, `saveBitmap`, `listFiles` and `listFilesByName` stay the same, and the enum's names, codes and path format are untouched. The directory layout under `PosData` is the same as what the listing helpers would have created.

A test should run against a temporary directory. It should check that `createFile` on a path two levels below a missing directory returns true and that both levels now exist. It should check that `createFile` still returns true for an existing file. It should also check that `saveBitmap` into a missing directory produces a non-empty file. A negative case should put a regular file where the parent directory should be, and confirm that `createFile` still returns false and nothing is thrown.

@@ -2,7 +2,8 @@
  * Manages files under a per-category "PosData" folder on external storage. StorageFolder turns
  * each category into an absolute directory path through toString. The listing helpers create that
  * directory on first use, and other helpers create, delete or write single files, printing IO
- * errors rather than throwing them.
+ * errors rather than throwing them. Creating or writing a file first creates any missing parent
+ * directories, so a category folder does not have to be listed before something is saved into it.
  */
 package utility;
 
@@ -18,13 +19,14 @@
 public class FileUtils
 {
     /**
-     * Returns true whenever createNewFile throws no IOException, including when the file already
-     * existed and nothing was created.
+     * Creates the missing parent directories first. Returns true whenever createNewFile throws no
+     * IOException, including when the file already existed and nothing was created.
      */
     public static boolean createFile(File file)
     {
         try
         {
+            ensureParentFolder(file);
             file.createNewFile();
             return true;
         }
@@ -39,6 +41,20 @@
     {
         File filemsg = new File(path);
         filemsg.delete();
+    }
+
+    /**
+     * Creates the parent directory of the file, together with any missing ancestors, when it does
+     * not exist yet. A file without a parent path is left alone. A failed mkdirs is ignored here;
+     * the following create or write then reports the error as before.
+     */
+    private static void ensureParentFolder(File file)
+    {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists())
+        {
+            parent.mkdirs();
+        }
     }
 
     /**
@@ -81,15 +97,18 @@
     }
 
     /**
-     * Writes the bitmap as PNG. PNG is lossless, so the quality value of 90 has no effect. The
-     * stream is closed in finally, even when compression throws.
+     * Writes the bitmap as PNG, creating the missing parent directories first. PNG is lossless, so
+     * the quality value of 90 has no effect. The stream is closed in finally, even when compression
+     * throws.
      */
     public static void saveBitmap(Bitmap image, String path)
     {
         FileOutputStream fileOutput = null;
         try
         {
-            fileOutput = new FileOutputStream(path);
+            File target = new File(path);
+            ensureParentFolder(target);
+            fileOutput = new FileOutputStream(target);
             image.compress(Bitmap.CompressFormat.PNG, 90, fileOutput);
         }
         catch (Exception e)
